The armour tests leave room for real regressions. The titanium bonus is only shown to fail when the helmet is wrong, so a check that ignored leggings or boots would pass. Jump boost and night vision are never shown to be renewed independently of each other. The creative chestplate is worn for a single tick, taken off only into an empty slot, and never shown to spare players whose mode was set by other means when it is unequipped. Cover these situations, keeping every existing check, so that a broken set, renewal or mode switch is caught.

The set-bonus test builds one incomplete player, with an iron gilded stick in the head slot, and one player who carries the chestplate in the main hand. Both must end up with neither effect. That proves the helmet matters, but says nothing about the leggings or the boots. An implementation that looked only at the head slot besides the ticked chestplate would satisfy the first assertion just as well as a correct one.

I want the incomplete case to run over the head, legs and feet slots, each once with the stick and once empty. The chest slot stays out of that loop on purpose: replacing the chestplate would tick a different item, and the result would no longer say anything about the set check. The empty variant is worth its one extra word, because a missing piece is the common situation in play, while a wrong item in the slot is the contrived one. The in-hand case and its assertion stay exactly as they are.

Take leggings swapped for the stick. Today no player in that test has that loadout, so granting the bonus to it goes unnoticed. With the loop, the player is ticked in the chest slot and must yield null for both jump boost and night vision; a bonus granted there would show up as 60 ticks at amplifier 1 and 220 ticks at amplifier 0. Since six combinations now share one assertion, I give it a message naming the stack and the slot, otherwise a failure would not say which piece was ignored.

The renewal test has a similar blind spot. Its last player holds jump boost at 20 ticks and night vision at 201, so both effects fall due in the same tick and both are refreshed. If the code refreshed both whenever either was due, that player would look no different. The durations where the two conditions disagree are the ones that reveal coupling.

So I add two mixed rows. With jump boost at 20 and night vision at 202, I expect 60 ticks at amplifier 1 beside an untouched 202 ticks at amplifier 1. With 21 and 201, I expect an untouched 21 ticks at amplifier 0 beside a fresh 220 at amplifier 0. The starting amplifiers differ from the granted ones, so a replacement is recognisable from both numbers in the pair. The test's own name speaks of thresholds in the plural, and separate renewal is probably what the item does, but until now that is an assumption.

The creative chestplate is the part with state behind it. It has to tell a player it made creative from one who was creative anyway. The present test ticks a worn chestplate once before taking it away, whereas a real wearer is ticked over and over. From the second tick on, the wearer is already in creative, and a careless implementation could read that as a mode set by someone else, drop its memory of the switch and strand the player in creative.

A separate test pins that down. It ticks the worn chestplate three times, expects creative, moves the stack to the main hand, ticks it with a null slot and expects survival. Then it puts the chestplate back on and goes through the same cycle again with the same player. The second round guards against a remembered switch that works once and is never set again, or is cleared in a way that blocks the next one. Checking the mode inside each round matters, because a final survival alone could also mean the chestplate had stopped working.

Unequipping through the event has gaps too. The present lines empty the chest slot and then invoke the equipment-change event with the worn stack as old and an empty stack as new. Nothing covers another item taking the chestplate's place, which is an ordinary way to take armour off. A listener that waited for the new stack to be empty would pass today and leave that player in creative. I add a player whose chestplate is replaced by the stick and expect survival, in the same list comparison as the two existing players.

The opposite mistake is reacting too eagerly. A listener that treated any equipment change as the chestplate coming off would throw a wearer back to survival for putting on a hat. The existing worn-on-the-chest test is the natural home for that: once the tick has put the player into creative, I change the head slot through the event and expect creative still. It needs no further setup and leaves the tooltip check that follows alone.

Then there are the players put in creative or spectator by other means. Their loop only covers the path where the chestplate is ticked outside the chest slot. The event path makes the same promise and can break it separately, for instance by forcing survival whenever the chestplate leaves the chest. For each mode, I give a player the chestplate in the chest slot without ever ticking it, set the mode, fire the unequip event and expect the mode unchanged. Leaving out the tick keeps the question clean, since this chestplate has never switched anyone. What should happen when an already creative player wears it for a tick is a different question, and I leave it open rather than guess. The comment above the loop has to mention taking off as well.

These cases repeat two small sequences, so I pull each into a private helper: one that fills a slot and fires the event with the right old and new stacks, and one that moves a stack between slots without firing anything itself. The old stack must be read before the slot is overwritten, and having that in one place makes it hard to get wrong. Keeping the two apart also keeps the distinction the existing test relies on, where one player goes back through a tick and the other through the listener. I considered spelling the event call out in every case, but its comment would then have to be repeated or left behind in only one of them.

No new import is needed, because the event, the slots, the empty stack and the stick are already in use here. The opening comment says the chestplate switches a wearer to creative and back; I extend it to name the two ways back, since both now carry several cases. The mod itself is untouched, and I expect it to meet all of these expectations, but that still has to be checked by running the tests. If one fails, the failing case points at a genuine gap in the armour behaviour, and the expectation should not simply be bent to match it.

@@ -2,8 +2,8 @@
  * Checks two armour behaviours by calling an item's inventoryTick directly, the way the game ticks
  * carried items. The titanium set bonus grants jump boost and night vision when the chestplate is
  * ticked in the chest slot with all four titanium pieces worn. The creative chestplate switches a
- * survival wearer to creative and back. Each test builds a fresh player through Game, so any test
- * first triggers the mod's launch.
+ * survival wearer to creative, and back once it is ticked elsewhere or an equipment change takes it
+ * off. Each test builds fresh players through Game, so any test first triggers the mod's launch.
  */
 package com.BrileTix.power_vanilla
 
@@ -40,6 +40,22 @@
         player.getEffect(effect)?.let { it.duration to it.amplifier }
     }
 
+    /**
+     * Puts the stack in the slot and then fires Fabric's equipment-change event itself, with what
+     * the slot held as old and the stack as new, so the mod's listener for unequipping runs.
+     */
+    private fun change(player: ServerPlayer, slot: EquipmentSlot, stack: ItemStack) {
+        val old = player.getItemBySlot(slot)
+        player.setItemSlot(slot, stack)
+        ServerEntityEvents.EQUIPMENT_CHANGE.invoker().onChange(player, slot, old, stack)
+    }
+
+    /** Moves a stack between slots and leaves the first one empty, firing no event itself. */
+    private fun move(player: ServerPlayer, from: EquipmentSlot, to: EquipmentSlot) {
+        player.setItemSlot(to, player.getItemBySlot(from))
+        player.setItemSlot(from, ItemStack.EMPTY)
+    }
+
     @Test
     fun `the full titanium set gives jump boost II and night vision`() {
         val player = titaniumSet()
@@ -51,14 +67,18 @@
 
     @Test
     fun `no set bonus without the full set or out of the chest slot`() {
-        // A non-titanium item in the head slot breaks the set, while the chestplate itself is
-        // still ticked in the chest slot.
-        val noHelmet = titaniumSet().apply { setItemSlot(EquipmentSlot.HEAD, PVItems.IRON_GILDED_STICK.defaultInstance) }
-        tick(noHelmet)
+        // A non-titanium item, or nothing at all, in any of the other three slots breaks the set,
+        // while the chestplate itself is still ticked in the chest slot.
+        for (slot in listOf(EquipmentSlot.HEAD, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
+            for (other in listOf(PVItems.IRON_GILDED_STICK.defaultInstance, ItemStack.EMPTY)) {
+                val incomplete = titaniumSet().apply { setItemSlot(slot, other) }
+                tick(incomplete)
+                assertEquals(listOf(null, null), effects(incomplete), "$other in $slot")
+            }
+        }
         val inHand = player(EquipmentSlot.MAINHAND to PVItems.TITANIUM_CHESTPLATE, EquipmentSlot.HEAD to PVItems.TITANIUM_HELMET,
             EquipmentSlot.LEGS to PVItems.TITANIUM_LEGGINGS, EquipmentSlot.FEET to PVItems.TITANIUM_BOOTS)
         tick(inHand, null)
-        assertEquals(listOf(null, null), effects(noHelmet))
         assertEquals(listOf(null, null), effects(inHand))
     }
 
@@ -78,6 +98,16 @@
         at.addEffect(MobEffectInstance(MobEffects.NIGHT_VISION, 201, 1, false, false))
         tick(at)
         assertEquals(listOf(60 to 1, 220 to 0), effects(at))
+        // Each effect answers to its own threshold: one that is due does not renew the other.
+        for ((ticks, expected) in listOf(
+            (20 to 202) to listOf(60 to 1, 202 to 1),
+            (21 to 201) to listOf(21 to 0, 220 to 0))) {
+            val mixed = titaniumSet()
+            mixed.addEffect(MobEffectInstance(MobEffects.JUMP_BOOST, ticks.first, 0, false, false))
+            mixed.addEffect(MobEffectInstance(MobEffects.NIGHT_VISION, ticks.second, 1, false, false))
+            tick(mixed)
+            assertEquals(expected, effects(mixed), "jump boost and night vision at $ticks")
+        }
     }
 
     @Test
@@ -85,9 +115,27 @@
         val player = player(EquipmentSlot.CHEST to PVItems.CREATIVE_CHESTPLATE)
         tick(player)
         assertEquals(GameType.CREATIVE, player.gameMode.gameModeForPlayer)
+        // A change in another slot does not take the chestplate off, so the wearer stays creative.
+        change(player, EquipmentSlot.HEAD, PVItems.IRON_GILDED_STICK.defaultInstance)
+        assertEquals(GameType.CREATIVE, player.gameMode.gameModeForPlayer)
         // The tooltip is a single line: the description key in green.
         assertEquals(listOf("itemTooltip.power_vanilla.creative_chestplate.description" to ChatFormatting.GREEN),
             tooltip(PVItems.CREATIVE_CHESTPLATE).map { it.key to it.style })
+    }
+
+    @Test
+    fun `a wearer of the creative chestplate returns to survival after several ticks and every time`() {
+        val player = player(EquipmentSlot.CHEST to PVItems.CREATIVE_CHESTPLATE)
+        repeat(2) {
+            // From the second tick on the wearer is already in creative, which must not pass for a
+            // mode set by other means.
+            repeat(3) { tick(player) }
+            assertEquals(GameType.CREATIVE, player.gameMode.gameModeForPlayer)
+            move(player, EquipmentSlot.CHEST, EquipmentSlot.MAINHAND)
+            tick(player, null)
+            assertEquals(GameType.SURVIVAL, player.gameMode.gameModeForPlayer)
+            move(player, EquipmentSlot.MAINHAND, EquipmentSlot.CHEST)
+        }
     }
 
     @Test
@@ -95,19 +143,20 @@
         // This player is made creative by wearing the chestplate; then it moves to the main hand
         // and is ticked there with a null slot.
         val movedToHand = player(EquipmentSlot.CHEST to PVItems.CREATIVE_CHESTPLATE).apply { tick(this) }
-        movedToHand.setItemSlot(EquipmentSlot.MAINHAND, movedToHand.getItemBySlot(EquipmentSlot.CHEST))
-        movedToHand.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY)
+        move(movedToHand, EquipmentSlot.CHEST, EquipmentSlot.MAINHAND)
         tick(movedToHand, null)
         val dropped = player(EquipmentSlot.CHEST to PVItems.CREATIVE_CHESTPLATE).apply { tick(this) }
-        val worn = dropped.getItemBySlot(EquipmentSlot.CHEST)
-        dropped.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY)
-        // After clearing the slot, the test fires Fabric's equipment-change event itself, with the
-        // worn stack as old and an empty stack as new, so the mod's listener for unequipping runs.
-        ServerEntityEvents.EQUIPMENT_CHANGE.invoker().onChange(dropped, EquipmentSlot.CHEST, worn, ItemStack.EMPTY)
-        assertEquals(listOf(GameType.SURVIVAL, GameType.SURVIVAL), listOf(movedToHand, dropped).map { it.gameMode.gameModeForPlayer })
+        change(dropped, EquipmentSlot.CHEST, ItemStack.EMPTY)
+        // Another item taking its place takes the chestplate off just as emptying the slot does.
+        val replaced = player(EquipmentSlot.CHEST to PVItems.CREATIVE_CHESTPLATE).apply { tick(this) }
+        change(replaced, EquipmentSlot.CHEST, PVItems.IRON_GILDED_STICK.defaultInstance)
+        assertEquals(List(3) { GameType.SURVIVAL }, listOf(movedToHand, dropped, replaced).map { it.gameMode.gameModeForPlayer })
         // Players put in creative or spectator by other means keep their mode when the chestplate
-        // is ticked outside the chest slot.
+        // is taken off or ticked outside the chest slot.
         for (mode in listOf(GameType.CREATIVE, GameType.SPECTATOR)) {
+            val unequipped = player(EquipmentSlot.CHEST to PVItems.CREATIVE_CHESTPLATE).apply { setGameMode(mode) }
+            change(unequipped, EquipmentSlot.CHEST, ItemStack.EMPTY)
+            assertEquals(mode, unequipped.gameMode.gameModeForPlayer)
             val player = player(EquipmentSlot.MAINHAND to PVItems.CREATIVE_CHESTPLATE).apply { setGameMode(mode) }
             tick(player, null)
             assertEquals(mode, player.gameMode.gameModeForPlayer)
